Rotating the screen, or any other configuration change, while a lead's product booking is open throws away the products picked so far. The new screen starts again from the selections saved on the lead, which can differ from the map the summary screen is still editing. If selections already existed, the summary also pops up a second time by itself. If nothing was saved before, confirming the cart afterwards can crash. The booking in progress should survive recreation intact, and the automatic jump to the summary should happen only once per booking.

Today the working cart lives only in the `selectedProducts` field. Nothing carries it over when Android recreates the activity for a configuration change. The new instance runs `onCreate` from scratch, and `loadSavedProducts` rebuilds the map from `LeadDetailActivity.productSelections`. Every product the user added or removed since the screen opened is gone. If the saved selections were empty, the field simply stays null.

This is worse than lost input because of how the summary is wired. `openSummary` hands the map to `LeadOrderSummaryActivity.setSelectedProducts` before launching. The summary therefore holds a reference to the old instance's map, and it probably edits that map. After recreation the parent owns a different map. When the summary confirms with 1498, the parent copies its own map into `LeadDetailActivity.productSelections` with `new HashMap(selectedProducts)`, not the one the user just reviewed.

Take a concrete case. No selections were saved, and the user adds two SKU-level products A and B. Both go into the map under their material codes, and the user presses Next. With the summary on top, the device rotates, and the user then confirms. The parent is recreated on return. `loadSavedProducts` finds nothing, so `selectedProducts` stays null. `onActivityResult` with 1498 then evaluates `new HashMap(null)`, which throws a NullPointerException. With the working map kept across recreation, the same steps write a map holding A and B to the lead and return RESULT_OK with `IsSKULEVEL`, as a booking without rotation does.

The second symptom is the automatic summary. `onCreate` posts a 500 ms runnable whenever `selectedProducts` is non-empty. Suppose saved selections {X} exist and the attached divisions give "60,80". The first instance opens the summary, and the user rotates while it is on top. The user then backs out of the summary with 1499. The recreated parent loads {X} again and posts the runnable again. `onActivityResult` calls `refreshFragment`, and half a second later the summary opens once more without being asked. The jump is meant to happen only on first arrival with existing selections, so a recreated instance has to know that it already ran.

I keep two pieces of state apart. The cart map holds `ProductInfoListModel` values, and I cannot count on those being safe to put into a Bundle. They would have to be Serializable or Parcelable. Even if they were, a serialized copy would again be a different object from the map the summary holds. So for configuration changes I hand the live objects to the next instance through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. A small private nested holder carries the map by reference, together with `defaultDivisionCode` and `isEdit`. Because the map reference is the same, the summary and the parent stay in agreement.

The once-only flag and `isEdit` are plain booleans, so they also go into `onSaveInstanceState`. That covers process recreation as well. There, no retained object arrives, and the selections fall back to the lead's saved copy as today. But the summary still does not reopen on its own, because the flag comes back from the bundle. A ViewModel would do the same job, but it pulls in lifecycle APIs this class does not touch anywhere. For one holder object, the retained-instance hook on the activity is the smaller step.

Order matters in `onCreate`. The retained selection has to be applied before `setupDivisions`, because `setupDivisions` ends in `showFragment`, and a freshly built fragment reads `defaultDivisionCode` from the arguments. Only when nothing is retained does `loadSavedProducts` run, so a retained map is never overwritten by the saved copy. The bundle is then read for `summaryAutoOpened`. `isEdit` comes from the bundle only when no retained holder supplied it, and in either case the value is the same one the old instance had.

The auto-open condition gains `!summaryAutoOpened`, and the runnable sets the flag right before `openSummary`. If rotation happens within the 500 ms window, `onDestroy` removes the callback as it does now. The flag is still false at that point, so the new instance posts the runnable again, and the summary opens once as intended. The `"80"` substring check that turns on `isEdit` is unchanged.

Retention needs one ordering detail. `onRetainCustomNonConfigurationInstance` runs before `onDestroy`. It therefore captures the map while the field still refers to it, and the `selectedProducts = null` in `onDestroy` only drops this instance's reference, not the map. I keep that nulling and extend its comment so nobody reorders it believing the retained holder would lose its data.

Fragments have a related weakness. On recreation, the FragmentManager has probably already restored the previous `LeadBookingProductFragment` into `R.id.container`, with its original arguments. But the `fragment` field is null in the new instance, so `showFragment` builds a second fragment and replaces the restored one, discarding whatever state it kept. I let `showFragment` first look up `findFragmentById(R.id.container)`. If that is a `LeadBookingProductFragment`, it adopts it and returns without a transaction. This needs the `androidx.fragment.app.Fragment` import, from the fragment library the class already uses. `refreshFragment` keeps working, since `fragment` is set before any `onResume` or `onActivityResult` can reach it, and `resetSelections` probably reads back through `getSelectedProducts`, which now returns the retained map.

Callers see no difference on a normal launch. `LeadDetailActivity` starts the screen with the same extras, and a Robolectric `setup()` on a fresh intent still gets no retained object and no saved state. It therefore loads the saved selections, builds the fragment and auto-opens the summary exactly as before. The Next button, the result codes 1499 through 1496, and the `IsSKULEVEL` extra are untouched.

Edge cases. A retained holder may carry a null map when the user never selected anything. That is correct, since `addProduct` creates the map lazily. It also counts as restored, so the saved copy is not loaded in its place. That is right because the lead had nothing saved then either. A holder with an empty but non-null map means the user removed everything, which must also not fall back to the saved list. Process recreation still loses cart edits made since opening, because the models cannot go into the bundle. It no longer reopens the summary, and I note that limit in the comments instead of hiding it.

A test should drive the Robolectric controller through `recreate()` after adding a product through `addProduct`. It should assert that `getSelectedProducts()` returns the same map instance with that key. Next, starting with saved selections, let the looper advance past 500 ms, recreate, advance again, and check that only one summary start intent was issued. Last, after recreation, `getSupportFragmentManager().getFragments()` should hold exactly one `LeadBookingProductFragment`. Delivering 1498 after recreation should then put the retained entries into `LeadDetailActivity.productSelections` without throwing.

I also bring the file's comments in line: the class header, the `selectedProducts` and `isEdit` descriptions, the `onCreate` note and the `showFragment` note all describe the new recreation behaviour.

@@ -1,9 +1,12 @@
 /*
  * Hosts the product-selection fragment for a lead and keeps the chosen products in a map keyed by
  * material code (SKU level) or MG2 code. The fragment reads and edits that map through the
- * OrderBookingListener methods. On create, it copies the selections saved in LeadDetailActivity,
- * joins the attached division codes into a comma-separated string and shows the fragment. If
- * selections already exist, it opens the summary after half a second. The Next button opens
+ * OrderBookingListener methods. On create, it takes over the working selection of an instance
+ * that was recreated for a configuration change, or otherwise copies the selections saved in
+ * LeadDetailActivity; it then joins the attached division codes into a comma-separated string and
+ * shows the fragment, adopting one the fragment manager has already restored. If selections
+ * already exist, it opens the summary after half a second, only once per booking and not again
+ * when the activity is recreated. The Next button opens
  * LeadOrderSummaryActivity with request code 122, and onActivityResult acts on 1499, 1498, 1497
  * and 1496 to refresh, to write the selections back to LeadDetailActivity or to finish.
  */
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.task2.GenericRequestHandler;
@@ -42,14 +46,15 @@
     /**
      * Values are ProductInfoListModel, keyed by material code or MG2 code according to the
      * caller's skuLevel. The map is handed to the summary screen statically and set to null in
-     * onDestroy.
+     * onDestroy. A configuration change passes the same map object to the next instance, so it
+     * stays in step with the map the summary screen holds.
      */
     private HashMap selectedProducts;
 
     /**
      * Passed to the summary launch and returned as the IsSKULEVEL extra on confirmation; the
      * fragment sets it through setIsEdit, and the delayed open sets it to true when divisionCodes
-     * contains "80".
+     * contains "80". It survives recreation through the retained selection and the saved state.
      */
     public boolean isEdit;
     private ArrayList attachedDivisions;
@@ -73,6 +78,46 @@
      * Carries the delayed summary opening, which onDestroy removes.
      */
     private final Handler handler = new Handler();
+
+    private static final String KEY_SUMMARY_AUTO_OPENED = "summaryAutoOpened";
+    private static final String KEY_IS_EDIT = "isEdit";
+
+    /**
+     * Set once the delayed summary opening has run; kept in the saved state so that a recreated
+     * instance does not open the summary on its own a second time.
+     */
+    private boolean summaryAutoOpened;
+
+    /**
+     * Working state handed from an instance destroyed for a configuration change to the one that
+     * replaces it. The map is kept by reference, because the summary screen holds the same map
+     * statically and may still be editing it.
+     */
+    private static class RetainedSelection {
+        final HashMap selectedProducts;
+        final String defaultDivisionCode;
+        final boolean isEdit;
+
+        RetainedSelection(HashMap selectedProducts, String defaultDivisionCode, boolean isEdit) {
+            this.selectedProducts = selectedProducts;
+            this.defaultDivisionCode = defaultDivisionCode;
+            this.isEdit = isEdit;
+        }
+    }
+
+    /*restores the working selection of an instance recreated after a configuration change*/
+    private boolean restoreRetainedSelection() {
+        // A null map counts as restored too: it means nothing had been selected yet, and the
+        // saved selections must not take the place of the user's current cart.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedSelection))
+            return false;
+        RetainedSelection selection = (RetainedSelection) retained;
+        selectedProducts = selection.selectedProducts;
+        defaultDivisionCode = selection.defaultDivisionCode;
+        isEdit = selection.isEdit;
+        return true;
+    }
 
     /*loading existing products*/
     private void loadSavedProducts() {
@@ -260,17 +305,28 @@
         super.setupBaseLayout(savedInstanceState, BaseActivity.HeaderStyle.HeaderType, !TextUtils.isEmpty(getIntent().getStringExtra("title")) ? getIntent().getStringExtra("title") : getString(R.string.title_order_booking));
         getLayoutInflater().inflate(R.layout.activity_lead_order_new_tabparent, containerBody);
 
-        loadSavedProducts();
+        // The retained selection must be applied before setupDivisions, since a new fragment
+        // reads defaultDivisionCode from its arguments.
+        boolean restored = restoreRetainedSelection();
+        if (!restored)
+            loadSavedProducts();
+        if (savedInstanceState != null) {
+            summaryAutoOpened = savedInstanceState.getBoolean(KEY_SUMMARY_AUTO_OPENED, false);
+            if (!restored)
+                isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT, isEdit);
+        }
         setupDivisions();
 
-        // With existing selections, the summary opens after 500 ms. The "80" check is a substring
+        // With existing selections, the summary opens after 500 ms, once per booking; a recreated
+        // instance whose summary has already opened skips it. The "80" check is a substring
         // test, so "60,80" sets isEdit to true.
-        if (selectedProducts != null && !selectedProducts.isEmpty()) {
+        if (!summaryAutoOpened && selectedProducts != null && !selectedProducts.isEmpty()) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (divisionCodes != null && divisionCodes.contains("80"))
                         isEdit = true;
+                    summaryAutoOpened = true;
                     openSummary();
                 }
             }, 500);
@@ -278,8 +334,26 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Runs before onDestroy when the activity is recreated for a configuration change, so the
+        // map is captured while the field still refers to it.
+        return new RetainedSelection(selectedProducts, defaultDivisionCode, isEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values go here; the product models are carried by the retained selection,
+        // so a recreation of the process falls back to the selections saved on the lead.
+        outState.putBoolean(KEY_SUMMARY_AUTO_OPENED, summaryAutoOpened);
+        outState.putBoolean(KEY_IS_EDIT, isEdit);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops a pending summary opening so it cannot run after the activity is gone.
+        // Drops a pending summary opening so it cannot run after the activity is gone. A
+        // recreated instance posts it again if it had not run yet. Nulling the field below
+        // leaves the map held by the retained selection untouched.
         handler.removeCallbacksAndMessages(null);
         selectedProducts = null;
         super.onDestroy();
@@ -296,8 +370,14 @@
 
     protected void showFragment() {
         // The fragment and its arguments are made only once; later calls re-attach the same
-        // instance.
+        // instance. After recreation, the fragment the fragment manager has restored is adopted
+        // with its original arguments instead of being replaced by a new one.
         if (null == fragment) {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (restoredFragment instanceof LeadBookingProductFragment) {
+                fragment = (LeadBookingProductFragment) restoredFragment;
+                return;
+            }
             fragment = new LeadBookingProductFragment();
             Bundle bundle = new Bundle();
             bundle.putString("div", divisionCodes);
